On the Mine tab, a logged-out user who taps a feature such as gold beans, membership, customers, pay-on-behalf, recharge codes, fans or sharing is asked to log in, and the tap is then forgotten. After logging in they land back on the tab and must find and tap the feature again.

Open the feature they asked for once they return logged in, even if the app was killed meanwhile. Forget the request if they come back logged out, choose something else or leave the tab. Balance, pre-recorded customers and the management centre should keep needing a second tap.

Every gated entry in the callback goes through `ifLogin`, which calls `AccountHelper.checkLogin` and runs its lambda only when that returns true. When it returns false the lambda is simply dropped. Nothing in the fragment remembers which entry was tapped, and `onResume` only calls `refresh()`. So the login prompt interrupts the user's request and never hands it back.

Take a logged-out tap on gold beans. Today `onGoldBeanClick` calls `ifLogin`, `checkLogin` returns false, and `MineGoldBeanActivity.start` is skipped. The user logs in, `onResume` refreshes the tab, and that is all. With the new lines the same tap leaves `pendingEntry` at `GOLD_BEAN`. On the next resume `isLogin` is true, the field is cleared, and `openEntry` starts `MineGoldBeanActivity`.

The obvious shortcut is to keep the lambda itself and run it on resume. I reject that because a lambda cannot go into a `Bundle`. The login page covers this screen, and the system may kill the process while the user is away fetching a code. The app would then come back with no memory of the tap, which is the same failure in a rarer form. A small enum, saved by name, survives that.

Saving by name also avoids depending on the order of the constants. On restore I look the name up with `firstOrNull` instead of `valueOf`, so a name that a later version has dropped gives null and not an exception. `initData` already receives the saved bundle and has an empty body, so it is the natural place to read it. I expect the base class to call it before the fragment resumes, and that is worth confirming. `MainActivity` builds the fragment with a bare `MineFragment()`, so the constructor has to stay as it is, and saved state suits that.

On resume I ask `AccountHelper.isLogin()` and not `checkLogin`. The latter prompts, so a user who had just backed out of the login page would be asked again at once. The field is cleared before the login test, so one resume uses the request up whatever the outcome. If the user taps gold beans and then cancels, `pendingEntry` goes from `GOLD_BEAN` to null, and a login much later opens nothing.

The clearing also prevents a loop. Opening the gold bean page pauses the fragment, and closing it resumes the fragment again. Because the field is already null by then, the second resume only refreshes.

The harder question is when a remembered tap goes stale without a resume in between. The prompt is probably a dialog, and dismissing a dialog does not pause the fragment. The user could dismiss it, tap settings, log in from there and come back to a page they had given up on. So every other way off the tab in the callback forgets the request: settings, the web pages, the certification routes, and the entries that still go through `ifLogin`. A second replayable tap just overwrites the first.

Switching tabs is the same problem in another shape, and how it reaches the fragment depends on how the host swaps its tabs. If it hides fragments, `onHiddenChanged` fires, and a hidden fragment can still be resumed along with its activity, so clearing there matters. If it pages between them, the fragment is paused while its activity stays resumed. In `onPause` I compare the activity's lifecycle state with `RESUMED`. When the activity itself is going to the background, its state has already dropped by the time the fragment pauses, so leaving for the login page keeps the request. I handle both shapes because I would rather not tie this to one host arrangement.

Balance does not join the replay. `onBalanceClick` takes a `vip` flag from the layout, and a flag evaluated while logged out says nothing about the account that then logs in. Replaying it could open the balance page with the wrong membership state. Waiting for the fresh data would need a way to read the flag outside the layout, which is a larger change for one entry. It keeps using `ifLogin`, so it behaves as it does now.

Pre-recorded customers and the management centre stay out for a related reason. They belong to agents only, and are probably not on screen for a logged-out user at all. If a session ended while they were still showing, the next login could be a different account without that role, and jumping straight into the management centre would be wrong. Requiring a fresh tap lets the tab decide first whether the entry should be there.

For the seven entries that do replay, the destinations move into a single `openEntry` with a `when` over the enum. Both the direct tap and the replay go through it, so the two cannot drift apart. For a user who is already logged in nothing changes: `checkLogin` returns true, any leftover request is cleared, and the same page or dialog opens with the same arguments as before. `MineCallback` keeps its methods, so the layout bindings are untouched.

Membership is the one entry that shows a dialog instead of starting an activity. `OpenVipDialog` goes through `childFragmentManager`, and showing a dialog fragment after state has been saved throws. By the time a fragment's `onResume` runs, its child manager accepts transactions again, so replaying from there is safe, whereas reacting to a login event in the background would not be. I also call `refresh()` first, so the tab underneath starts loading the new account's data before anything covers it.

Some cases degrade to today's behaviour, and I accept that. If the user presses Home with the prompt still up and returns logged out, the request is forgotten, and logging in afterwards needs another tap. If the login flow rebuilds the main screen from scratch and does not return to it, there is no saved request to honour. That depends on the login code and still has to be checked. Neither case opens a page nobody wanted, which is the mistake I care more about.

A test should pin the replay both ways: a logged-out tap followed by a logged-in resume opens the page exactly once, and a logged-out resume opens nothing, even after a later login. It should recreate the fragment between tap and resume to cover the saved name, including an unknown one. It should also check that tapping settings or balance after a replayable entry drops the earlier request, that hiding the fragment does the same, and that pausing the whole activity does not.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -51,6 +52,11 @@
 
     private val viewModel by viewModels<MineViewModel>()
 
+    /**
+     * 未登录时点击的入口，登录回来后继续打开
+     */
+    private var pendingEntry: LoginEntry? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_mine
 
@@ -77,12 +83,38 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The process may be killed while the login page is open, so the waiting entry is restored
+        // by name. A name that no longer exists is ignored.
+        val name = savedInstanceState?.getString(KEY_PENDING_ENTRY) ?: return
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
     }
 
     override fun onResume() {
         super.onResume()
         // 从会员购买、认证、设置等页面回来时刷新
         refresh()
+        // 登录回来时继续打开之前点击的入口
+        resumePendingEntry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The activity is still resumed when only this tab is being left. Going to the login page
+        // pauses the activity first, and the waiting entry is kept.
+        if (requireActivity().lifecycle.currentState == Lifecycle.State.RESUMED) {
+            pendingEntry = null
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is still resumed with its activity, so it must not keep an entry.
+        if (hidden) pendingEntry = null
     }
 
     private fun refresh() {
@@ -137,36 +169,81 @@
     }
 
     private fun openWeb(contentCode: String) {
+        pendingEntry = null
         // The content code travels in the "webTypeKey" extra.
         startActivity(Intent(requireContext(), WebViewActivity::class.java).putExtra("webTypeKey", contentCode))
     }
 
     /**
-     * 各入口需要登录，未登录时提示去登录
+     * 需要登录，未登录时提示去登录，登录后需重新点击
      */
     private inline fun ifLogin(action: () -> Unit) {
+        // This tap replaces any entry that was still waiting for a login.
+        pendingEntry = null
         // Runs the action only when checkLogin returns true.
         if (AccountHelper.checkLogin(requireContext())) action()
     }
 
     /**
-     * Most entries are wrapped in ifLogin. The web pages and settings open without login.
+     * 需要登录，未登录时提示去登录，登录回来后自动打开
+     */
+    private fun openAfterLogin(entry: LoginEntry) {
+        if (AccountHelper.checkLogin(requireContext())) {
+            pendingEntry = null
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+        }
+    }
+
+    /**
+     * 登录回来后打开之前点击的入口，未登录则放弃
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared whatever the outcome, so an entry is opened at most once and a cancelled login
+        // does not leave it behind.
+        pendingEntry = null
+        // isLogin does not prompt, unlike checkLogin.
+        if (AccountHelper.isLogin()) openEntry(entry)
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        val context = requireContext()
+        when (entry) {
+            LoginEntry.VIP -> OpenVipDialog().show(childFragmentManager, "OpenVipDialog")
+            LoginEntry.GOLD_BEAN -> MineGoldBeanActivity.start(context)
+            LoginEntry.CUSTOMER_LIST -> CustomerListActivity.start(context)
+            LoginEntry.PAY_BEHALF -> PayBehalfListActivity.start(context)
+            LoginEntry.RECHARGE_CODE -> MineRechargeCodeActivity.start(context)
+            LoginEntry.MY_FANS -> SalesBonusActivity.start(context)
+            LoginEntry.SHARE -> startActivity(Intent(context, ShareActivity::class.java))
+        }
+    }
+
+    /**
+     * Most entries require login. Those opened with openAfterLogin continue by themselves once the
+     * user is back and logged in. Those wrapped in ifLogin depend on the account's membership or
+     * role and need a new tap. The web pages and settings open without login.
      */
     private val callback = object : MineCallback {
         // 商学院
         override fun onCommerceAcademyClick() = openWeb(BUSINESS_SCHOOL)
 
         // 会员
-        override fun onVipClick() = ifLogin { OpenVipDialog().show(childFragmentManager, "OpenVipDialog") }
+        override fun onVipClick() = openAfterLogin(LoginEntry.VIP)
 
         // 金豆
-        override fun onGoldBeanClick() = ifLogin { MineGoldBeanActivity.start(requireContext()) }
+        override fun onGoldBeanClick() = openAfterLogin(LoginEntry.GOLD_BEAN)
 
         // 设置
-        override fun onSettingClick() = SettingActivity.start(requireContext())
+        override fun onSettingClick() {
+            pendingEntry = null
+            SettingActivity.start(requireContext())
+        }
 
         // 客户（好友）
-        override fun onCustomerListClick() = ifLogin { CustomerListActivity.start(requireContext()) }
+        override fun onCustomerListClick() = openAfterLogin(LoginEntry.CUSTOMER_LIST)
 
         // 预录客户
         override fun onPreRecordedCustomersClick() = ifLogin { RecordedCustomerActivity.start(requireContext()) }
@@ -184,22 +261,23 @@
         }
 
         // 代付
-        override fun onPayBehalfClick() = ifLogin { PayBehalfListActivity.start(requireContext()) }
+        override fun onPayBehalfClick() = openAfterLogin(LoginEntry.PAY_BEHALF)
 
         // 充值码
-        override fun onRechargeCodeClick() = ifLogin { MineRechargeCodeActivity.start(requireContext()) }
+        override fun onRechargeCodeClick() = openAfterLogin(LoginEntry.RECHARGE_CODE)
 
         // 我的粉丝（邀请）
-        override fun onMyFansClick() = ifLogin { SalesBonusActivity.start(requireContext()) }
+        override fun onMyFansClick() = openAfterLogin(LoginEntry.MY_FANS)
 
         // 管理中心
         override fun onManageCenterClick() = ifLogin { ManageCenterActivity.start(requireContext()) }
 
         // 分享赚佣金
-        override fun onShareEarnCommissionClick() = ifLogin { startActivity(Intent(requireContext(), ShareActivity::class.java)) }
+        override fun onShareEarnCommissionClick() = openAfterLogin(LoginEntry.SHARE)
 
         // 企业认证：按认证状态进入认证、审核中、审核失败或公司主页
         override fun showVerifyStatus(verifyStatus: Int?, userId: Long?, orgId: Long?) {
+            pendingEntry = null
             val context = requireContext()
             // Status 1 or 2 opens the under-review page, 3 opens the company home page, 4 opens
             // the failed page, and null or any other value opens the fill-in form.
@@ -217,9 +295,25 @@
     }
 
     /**
-     * Codes passed to openWeb to choose the content the web page loads.
+     * 登录回来后可以自动打开的入口，按名称保存在 savedInstanceState 中
+     */
+    private enum class LoginEntry {
+        VIP,
+        GOLD_BEAN,
+        CUSTOMER_LIST,
+        PAY_BEHALF,
+        RECHARGE_CODE,
+        MY_FANS,
+        SHARE
+    }
+
+    /**
+     * The saved-state key of the waiting entry, and the codes passed to openWeb to choose the
+     * content the web page loads.
      */
     companion object {
+        private const val KEY_PENDING_ENTRY = "pendingEntry"
+
         /** 内容编码（Operator/GetContentByContentCode） */
         private const val ABOUT_US = "about_us"
         private const val HELP_CENTER = "help_center"
